The player service tests only ever look at the notification for the first item played in setUp. Nothing checks what happens when the listener switches to another channel while playback continues. If the media notification kept the old title or subtitle, or if a second notification appeared next to it, no test would catch it. I want a case that switches to a different item mid-playback and confirms three things: the single notification follows the new item's title and subtitle, and the service stays in the foreground under the same notification.

Today setUp binds to the service and builds one media item whose metadata has the title "Now Playing" and the subtitle "Channel". It sets repeat-one, prepares and plays. Then it waits through TestSupport.idleUntil until the player is playing and notification 1111111 exists. The first test reads that notification's extras and compares them against the same two literals. The second test dismisses the notification and tears everything down. Nothing ever changes the current item. That change is exactly what happens when a user taps another channel, so the notification's main job, tracking what is playing, goes untested after the first post.

The gap comes from how setUp is written rather than from any single assertion. The code that builds and plays a media item is inlined in setUp with fixed strings, so a second test cannot play another item without copying that block. The number 1111111 is also repeated in setUp, in the first test's lookup and foreground assertion, and in the second test's dismissal. Adding a channel-switch test would mean typing it a fifth and sixth time.

I will pull the build-and-play steps into a small private method that takes a title and a subtitle. It creates the MediaItem pointing at the sample on the mock server, with those values in its MediaMetadata. It then calls setMediaItem, prepare and play on service.player. setUp calls it with the original values, and the new test calls it with different ones. The repeat mode stays a single call in setUp, placed before the first item is set. Repeat mode belongs to the player rather than to any item, so it still applies after a later setMediaItem and the short sample keeps looping in both tests.

The repeated values become class constants: NOTIFICATION_ID for 1111111, and TITLE and SUBTITLE for "Now Playing" and "Channel". The existing assertions keep their exact meaning; they only read the constant instead of the literal. The comment in setUp about "both tests" becomes false once there are three, so I reword it to say every test.

Reading notification text is the other piece that repeats. The first test calls notification.extras.getCharSequence(...).toString() directly, which throws a NullPointerException if the extra is missing. That is acceptable inside an assertion, but not inside the idleUntil condition the new test needs. There the notification may still show the old text on the first few polls, and the lookup must never throw mid-wait. So I add a helper that looks up the notification by NOTIFICATION_ID and returns the extra for a given key as a String, or null when either the notification or the extra is absent. In the first test, assertEquals(TITLE, textOf(EXTRA_TITLE)) checks the same thing as before. A missing extra now fails as an equality mismatch against null rather than as an exception, so no check is loosened.

The new test, switchingChannelsUpdatesTheNotificationText, plays a second item titled "Next Show" with the subtitle "Other Channel". It then waits until the player is playing and the notification's title reads "Next Show". Polling on the title rather than on the notification's existence matters. The old notification is already posted when the test starts, so an existence check would succeed at once and then compare the stale text. Once the wait succeeds, the test asserts four things: the text extra is "Other Channel", the shadow manager holds exactly one notification, the last foreground id is still NOTIFICATION_ID, and foreground has not been stopped.

Here is a concrete example. Under the present lines, the only reachable state has EXTRA_TITLE "Now Playing" and EXTRA_TEXT "Channel" on id 1111111, and notifications.size() is 1. Under the new lines, the same state holds after setUp. After playSample("Next Show", "Other Channel") and the wait, the expected state is EXTRA_TITLE "Next Show" and EXTRA_TEXT "Other Channel" on the same id, and size() is still 1. If the service posted the new item under a fresh id, the size check would see 2 and fail. If it failed to re-post, the wait would time out and the assertTrue would fail.

I considered waiting on the subtitle as well, but the library sets title and text in the same post. After the title has changed, the text belongs to the same notification object, so asserting it afterwards is enough. I also considered a separate wait for the player to return to STATE_READY after the switch. The isPlaying half of the condition already covers that: isPlaying is true only when the player is ready, playWhenReady is set, and nothing suppresses playback.

One edge case is the large icon. The first test asserts it is not null. For a new item the library may load or reuse the bitmap asynchronously, and the service probably supplies the same icon for every item. That would not be a property of switching channels, so I leave the icon out of the new test. The contentIntent target is also unchanged by switching, and it is already covered.

Calling prepare again in the helper while the player is already prepared is harmless. The player only acts on prepare from the idle state, and after setMediaItem on a prepared player it loads the new source by itself. play() while playWhenReady is already true is likewise a no-op. The helper can therefore be shared between the cold start in setUp and the switch in the new test without branching.

The dismissal test keeps its flow. Only its lookup moves to NOTIFICATION_ID, and its assertions stay word for word: pause on delete, zero notifications after stop and clear, foreground stopped, and player nulled on destroy. No new imports are required. MediaItem, MediaMetadata, Notification and Player are already imported, and the helper's CharSequence is in java.lang.

Once this is in place, the test should pin down three properties: the notification keeps a single identity across item changes, its title and text follow the current item's metadata, and the switch does not take the service out of the foreground. These are the properties a regression in the service's notification listener or metadata adapter would most likely break.

@@ -43,6 +43,11 @@
     private PlayerService service;
     private ShadowNotificationManager notifications;
 
+    // The media notification's id, checked as posted and as the foreground notification id.
+    private static final int NOTIFICATION_ID = 1111111;
+    private static final String TITLE = "Now Playing";
+    private static final String SUBTITLE = "Channel";
+
     /**
      * Binds as a client would and plays the sample on the service's player until the notification
      * is posted.
@@ -55,17 +60,14 @@
         // service instance.
         service = ((PlayerService.ServiceBinder) controller.get().onBind(new Intent())).getPlayerService();
         notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        // Repeat-one keeps the short sample looping, so isPlaying stays true through every wait.
+        // It is a player setting, so it still applies when a test switches to another item.
+        service.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         // The media item is set directly here rather than from the channel list. Its title and
         // subtitle become the notification text checked later.
-        service.player.setMediaItem(new MediaItem.Builder().setUri(server.url("/sample.wav").toString())
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Now Playing").setSubtitle("Channel").build())
-                .build());
-        // Repeat-one keeps the short sample looping, so isPlaying stays true through setUp's wait.
-        service.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        service.player.prepare();
-        service.player.play();
-        // The same notification id is checked in both tests and as the foreground notification id.
-        assertTrue(TestSupport.idleUntil(() -> service.player.isPlaying() && notifications.getNotification(1111111) != null));
+        playSample(TITLE, SUBTITLE);
+        // The same notification id is checked in every test and as the foreground notification id.
+        assertTrue(TestSupport.idleUntil(() -> service.player.isPlaying() && notifications.getNotification(NOTIFICATION_ID) != null));
     }
 
     @After
@@ -75,16 +77,16 @@
 
     @Test
     public void playingPostsTheMediaNotificationInTheForeground() {
-        Notification notification = notifications.getNotification(1111111);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
         // The notification's channel id must equal the app_name string.
         assertEquals(service.getString(R.string.app_name), notification.getChannelId());
-        assertEquals("Now Playing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Channel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, textOf(Notification.EXTRA_TITLE));
+        assertEquals(SUBTITLE, textOf(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1111111, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isForegroundStopped());
     }
 
@@ -92,7 +94,7 @@
     public void cancellingLeavesForegroundAndDismissalPausesThenDestroyReleases() throws Exception {
         // Sends the delete intent as a swipe-away would; the idle delivers it, and playback must
         // then be paused.
-        notifications.getNotification(1111111).deleteIntent.send();
+        notifications.getNotification(NOTIFICATION_ID).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.player.getPlayWhenReady());
         // The library posts the paused item's notification again; a stopped, empty player has none.
@@ -108,4 +110,39 @@
         controller.destroy();
         assertNull(service.player);
     }
+
+    @Test
+    public void switchingChannelsUpdatesTheNotificationText() {
+        // Switches to another item while playing, as tapping another channel would.
+        playSample("Next Show", "Other Channel");
+        // Waits on the new title, since the old notification is already posted.
+        assertTrue(TestSupport.idleUntil(() -> service.player.isPlaying()
+                && "Next Show".equals(textOf(Notification.EXTRA_TITLE))));
+        assertEquals("Other Channel", textOf(Notification.EXTRA_TEXT));
+        // The same notification is updated in place; no second one is posted.
+        assertEquals(1, notifications.size());
+        // The switch must not take the service out of the foreground.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Sets the sample as the service player's item with the given title and subtitle, and plays it.
+     */
+    private void playSample(String title, String subtitle) {
+        service.player.setMediaItem(new MediaItem.Builder().setUri(server.url("/sample.wav").toString())
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).setSubtitle(subtitle).build())
+                .build());
+        service.player.prepare();
+        service.player.play();
+    }
+
+    /**
+     * Returns the media notification's extra for the key as a string, or null when either is absent.
+     */
+    private String textOf(String key) {
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        CharSequence text = notification == null ? null : notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
 }
